The payment success dialog is meant to be left only through its own buttons, but the back key still closes it. That skips the listener and the trip to the main page, so the user is left on the payment screen after paying. The open button has a related flaw: it starts main and member detail independently, so main can end up covering the page the user asked for. Back should do nothing while the dialog is up, and open should reliably finish on member detail above main, still reaching it if main cannot be opened.

The dialog has three intended ways out: cancel, open and the close icon. Two things undermine that. Back is a fourth way out that nobody asked for, and the open button relies on an order between two pages that the router does not promise. Both are about what happens when the user leaves this dialog, so I treat them as one repair.

The back problem starts in onCreateDialog. It calls setCancelable(false) on the Dialog it has just obtained, which looks right but does not last. DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog after onCreateDialog returns. The false set there is overwritten with true before the user sees anything. The setCanceledOnTouchOutside(false) call is a separate window setting that the framework does not rewrite, which explains why touches beside the dialog behave while back does not.

Take a concrete case. The dialog appears and the user presses back. Today the sequence is false from onCreateDialog, then true from the fragment, so the key cancels the dialog. The cancel path runs none of the click handlers, so listener.onClose is not called and no navigation to main takes place. With the flag set on the fragment, the value the framework applies is itself false, back is ignored, and the dialog stays up until one of its buttons is tapped.

The place for that flag is the fragment's onCreate, after the super call. DialogFragment saves its cancelable value and restores it in super.onCreate, so setting it afterwards wins on a first showing and on a re-creation, including one that restores a saved true. I could call the fragment's setCancelable from onCreateDialog and it would work too, but isCancelable would then report true until the dialog is built. Intercepting the back key with a key listener would be more code for something the base class already offers.

The line on the Dialog then has no purpose and would only suggest that it is the one doing the work. I drop it and keep the outside-touch call, with a short remark about which setting covers which gesture.

The open button is the subtler half. It calls navigation() for main and then navigation() for member detail, trusting call order to decide which page is on top. With no interceptors registered, ARouter handles each call straight through on the main thread and the order holds. Once any interceptor is registered, each call is handed to the router's thread pool, and the activity is started only when its own pass through the interceptors completes. Two calls made back to back are then two independent jobs.

Suppose main's pass takes 40 ms and member detail's takes 5 ms. Today member detail starts first and main starts about 35 ms later, covering the page the user chose. If member detail is navigated only when main has arrived, the same delays give main at 40 ms and member detail after that, at roughly 45 ms, on top. Whether this app registers an interceptor still has to be checked, but the handler should not depend on there being none.

ARouter already offers the hook I need: navigation(Context, NavigationCallback), with NavCallback as the convenient base class. Its onArrival runs after the activity has been started, which is exactly the moment member detail may follow. Passing null as the context matches what the no-argument navigation() does, so main is still launched from the application context. A fixed delay before the second call would only guess at the interceptors' speed, and marking either route as a green channel would skip interceptors that may be there for a reason.

Waiting for arrival alone would introduce a regression. At present member detail is requested even if main's route is not found or an interceptor stops it, because the second call never looks at the first. So onLost and onInterrupt must continue to member detail as well. Each navigation ends in one of these three outcomes, so the detail page is requested once per tap. One side effect deserves a check: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service, so if the app has such a service it is no longer consulted for main on this path. Member detail keeps the plain navigation() and is unaffected.

The callback can outlive the dialog, since dismiss() still runs right after main is requested and the interceptors may not have finished. I therefore make it a static nested class that touches only the router and holds no fragment or view. Without interceptors everything still happens inside the tap in the present order: onClose, main, member detail, dismiss. The cancel button opens only main, so its navigation needs no callback; just its comment changes, because it explains an ordering that has no bearing there.

Callers need no change. MemberPayDialog and PayMemberActivity both pass a Listener through DialogUtil, and the listener type, the setter and the moment onClose fires stay as they are. What they will notice is that back no longer removes the dialog. The close icon remains the deliberate way to dismiss without a callback or navigation.

A test for the first half should show the dialog, send back to it, and assert that it is still showing and that onClose has not fired. Checking isCancelable alone is weaker, though it would catch today's mistake, since the fragment reports true now. The same assertion after re-creating the activity shows that back stays blocked on a re-creation too. For the second half, an interceptor that delays main longer than member detail should still yield main first and detail second, and one that interrupts main should still yield member detail exactly once.

@@ -2,8 +2,9 @@
  * A payment-success dialog on a transparent window, with its title block sized to 85% of the
  * screen width; back and outside touches do not cancel it. The cancel and open buttons both call
  * Listener.onClose, route to the main page and close. The open button also opens the member-detail
- * route after main, so that page lands on top. The close icon only dismisses, with no listener
- * call and no navigation.
+ * route, but only once the router has finished with main, so that page lands on top even when
+ * interceptors delay main. If main cannot be opened, member detail is opened all the same. The
+ * close icon only dismisses, with no listener call and no navigation.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torrivel.frame.ftcy.JwbhApplication;
 import com.torrivel.frame.ftcy.R;
@@ -42,10 +45,19 @@
     Listener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the Dialog: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog and would overwrite a value set there. It comes after
+        // super, which restores the saved flag when the fragment is re-created.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dia = super.onCreateDialog(savedInstanceState);
         dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dia.setCancelable(false);
+        // Only covers touches beside the dialog; the back key is blocked in onCreate.
         dia.setCanceledOnTouchOutside(false);
         return dia;
     }
@@ -83,7 +95,7 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         listener.onClose();
-        // The main route is built first, so the main page sits beneath anything opened after it.
+        // Main is the only page this button opens, so nothing has to wait for it to arrive.
         ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
         dismiss();
     }
@@ -91,9 +103,10 @@
     @OnClick(R.id.tv_open)
     public void onOpenClick() {
         listener.onClose();
-        ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
-        // Navigated after main, so member detail ends up as the visible page.
-        ARouter.getInstance().build(ARouteConfig.getMemberDetail()).navigation();
+        // Two navigation() calls in a row are not ordered once interceptors are registered,
+        // because each then runs on the router's thread pool. Member detail waits for main.
+        ARouter.getInstance().build(ARouteConfig.getMain())
+                .navigation(null, new MemberDetailAfterMain());
         dismiss();
     }
 
@@ -107,6 +120,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens member detail when the router has finished with the main route, whatever the outcome.
+     * Static, because it may still be waiting for interceptors after the dialog is gone.
+     */
+    private static class MemberDetailAfterMain extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Main has been started, so member detail ends up as the visible page.
+            openMemberDetail();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // There is no main page to wait for, but the tap still has to lead somewhere.
+            openMemberDetail();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Stopping main does not stop member detail, which passes the interceptors itself.
+            openMemberDetail();
+        }
+
+        private void openMemberDetail() {
+            ARouter.getInstance().build(ARouteConfig.getMemberDetail()).navigation();
+        }
+    }
+
     public interface Listener {
         void onClose();
     }
